A contact record is meant to be English unless it says otherwise, but that default is lost as soon as the incoming data carries an explicit null or a blank language. The record then reports no usable language and is saved that way. Such records should report and store English, while any real language value stays exactly as supplied.

The only thing that makes a record English today is the initial value on the language field. That covers an object nobody has touched and JSON that omits the key, since Gson runs the empty constructor and leaves unmentioned fields alone. It does not cover JSON where the key is present with null: Gson assigns the field directly and wipes out "en". setLanguage has the same effect, because it stores its argument as it comes, and getLanguage hands back whatever the field holds.

This matters beyond display. ContactUsContactsDao_Impl checks getLanguage() for null before binding it, so a lost default ends up as a null in the table. A query that selects contacts by language would probably then miss that office, though I still have to check how the queries are written. A blank string is no better: it passes the null check and is saved as a language that matches nothing.

The obvious place to repair this is setLanguage, but Gson does not go through it, so the JSON case would remain broken. getLanguage is the point that the DAO and ordinary callers share, so I put the fallback there. I leave the field itself alone, which means the setter still keeps what it is given and the parcel still carries the raw value; the receiving side gets the right answer when it asks getLanguage. The default is then needed in two spots, so I give it one constant. Being static, it is ignored by both Room and Gson and adds neither a column nor a JSON key.

With JSON containing "language": null, getLanguage returns null at present and returns "en" afterwards. With setLanguage("  ") it returns the two spaces at present and "en" afterwards. A value such as "fr" comes back as "fr" both ways, and I do not trim or change the case of real values, so something like " fr " is also returned untouched. The column type and its nullability do not change, so no migration is called for. Rows already saved with a null are not rewritten by this; they report "en" once loaded and store it when they are next saved.

Two comments have to follow the behaviour. The header calls the remaining members plain accessors, which no longer holds for getLanguage, and the one on setLanguage should say that a null or blank value is kept but reported as the default. A test should deserialize one record with the key absent, one with it null and one with it blank, and expect "en" from each. It should also pin that "fr" survives unchanged, and that a record whose language was set to null still reports "en" after a trip through a Parcel.

@@ -3,8 +3,9 @@
  * media links. Gson fills it from JSON through the @SerializedName keys, Room stores it as a row
  * of table_contact_us_contacts, and Android passes it between components as a Parcelable. The
  * Parcel constructor and writeToParcel must handle the same seventeen values in the same order:
- * sixteen strings and the int id. All other members are plain accessors that share the fields with
- * those three paths.
+ * sixteen strings and the int id. All other members are accessors that share the fields with those
+ * three paths. They are plain except getLanguage, which reports the default language when the
+ * record names none.
  */
 package com.ixnonix.dmca.DataModels;
 
@@ -62,7 +63,14 @@
     private String telephone;
     @SerializedName("PostalCode")
     private String postalCode;
-    private String language = "en";
+
+    /**
+     * Language of a record that does not name one. Room and Gson both skip static fields, so this is
+     * neither a column nor a JSON key.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private String language = DEFAULT_LANGUAGE;
 
     /**
      * Room and Gson both need this empty constructor to create the object before they assign
@@ -182,7 +190,16 @@
         return id;
     }
 
+    /**
+     * Returns the default language when the field is null or blank. The check sits here and not in
+     * the setter because Gson assigns the field directly, so an explicit null in the JSON replaces
+     * the initial value. Room saves what this getter returns, so such a record is stored under the
+     * default as well.
+     */
     public String getLanguage() {
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
         return language;
     }
 
@@ -254,8 +271,8 @@
     }
 
     /**
-     * Replaces the "en" default. Whatever is set here, including null, is also what writeToParcel
-     * sends.
+     * Replaces the default language. Whatever is set here, including null, is also what
+     * writeToParcel sends, but getLanguage reports the default for a null or blank value.
      */
     public void setLanguage(String language) {
         this.language = language;
